Once a CoroutineNetworkBoundResource has finished its load, the LiveData from asLiveData() never goes to the network again. A user who sees an error, or who pulls to refresh a list served from the database, can only be helped by building a new resource and observing it again.

Please let callers ask for a new network call on the same resource by calling refresh(). It should ignore shouldFetch, keep the data on screen as loading until the outcome arrives, and not start a second call while a load is still running. Resources that never call it must behave as today.

The whole life of this class sits in one liveData builder, assigned to result. The builder emits loading, reads the database once, and then either emits database data as success or calls doFetch. When the block returns, the builder is finished for good. The database source stays attached, so later database writes still arrive, but nothing in the class can start another call to fetch.

Two situations suffer from this. After a PuPuErrorResponse, every database update is mapped to the same error, so the observer stays on that error however often the database changes. After a cached hit where shouldFetch returns false, the data can be as old as shouldFetch allows, and a user who wants it newer has no way to say so. In both cases the caller has to construct a new resource and move its observers over.

The first idea would be a loop inside the existing block that waits for refresh requests. I reject it because of how the platform treats a liveData block. A block that has completed is not run again, but a block that is still suspended is cancelled some time after the last observer goes inactive and is run from the start when an observer returns. A looping block would never complete, so coming back from the background would repeat the database check, and with the default shouldFetch that means a network call each time. Resources that never refresh would change their behaviour.

Instead, I give each load its own builder and let result follow the latest one through switchMap on a MutableLiveData called loads. The first value of loads is null and is there from construction, so the first active observer starts the first load just as it does now. A finished builder is still not run again, because loads delivers each of its values to switchMap only once. The public type stays LiveData<Resource<ResultType>>, and asLiveData keeps its signature.

A new builder has a latestValue of null, so the present line emit(Resource.loading(latestValue?.data)) would blank the screen at the start of every refresh. That is why loads carries the data held by result at the moment of the request. The builder uses it only when it has emitted nothing itself. When a cancelled block is run again, latestValue is set and is used as before, including the rule that an earlier success is left showing.

Take a database that holds A and a shouldFetch that returns false. Today the observer gets loading with null, then success with A, and the sequence ends there apart from database writes. In the new code the first load gives the same two values. If refresh() is then called and the server answers B, which saveCallResult stores, the observer gets loading with A from the carried data, loading with A again from the mirror in doFetch, and then success with B.

Now take the failing case, where the default shouldFetch returns true, the database holds A and the response is an error with an errCode of 503. The load ends on an error with 503, and today nothing replaces it. After refresh(), the observer first gets loading with whatever data the error resource holds, which is probably null because Resource.error is given only errCode and errMsg. It then gets loading with A as soon as the database has been read, and finally success or a new error. onFetchFailed runs again if the second call fails too, which seems right, since that is a separate failure.

Overlapping loads need care. If refresh() always pushed a new value into loads, switchMap would abandon the running builder, but the platform cancels an abandoned builder only after its timeout. Two calls could then run side by side and both save. So I keep the Job of the running load in loadJob, and refresh() starts a new load only when that job is not active.

Ignoring a refresh during a load would not be enough, because the load may still be waiting for the database and may then decide not to fetch. For that reason refresh() always sets fetchForced first, and the decision after data.await() reads it ahead of shouldFetch. A request that arrives before the decision turns it into a fetch, and a request that arrives during the call or the save is answered by the fetch already under way.

fetchForced is cleared only when a load settles, not when it begins. Suppose the user refreshes and leaves the screen, and the block is cancelled in the middle of the call. The builder runs again when the user returns, finds the flag still set, and fetches even if shouldFetch would say no. If refresh() is called while nobody observes and the old job is cancelled or finished, the new value waits in loads until an observer becomes active. A refresh before the first observation simply makes the first load go to the network.

Another trap is an observer that calls refresh() directly when it receives an error. The final value is delivered from inside the block, so the job is still active at that moment, and the request would set the flag without starting anything. To avoid this, loadJob and fetchForced must be reset before the last value goes out. That is simplest if there is one place where the last value goes out, whereas today there are three separate emitSource calls for it.

So doFetch changes from emitting the outcome to returning it. The error branch returns data mapped to the error, the saved path returns a fresh loadFromDb() mapped to success, and the builder emits whichever source it receives after resetting the two fields. The else branch returns without emitting today, which leaves the loading mirror in place, so it returns null and the builder emits nothing. I keep that outcome, but the load now counts as finished, so refresh() can start another one.

Both fields are plain vars. The liveData builder runs on the main dispatcher by default, and refresh() is marked @MainThread like the constructor, so they are touched from one thread only. Only loads has to be declared above result, because initialisers run in order. The file header also needs rewording, since it says that the builder emits the database data and that doFetch re-emits the error.

Tests should first pin down the unchanged path: a cached hit without refresh gives loading then success and never calls fetch, and going inactive and active again after completion does not fetch. Then they should cover a refresh after a cached hit, a refresh after an error, two refresh calls during one running fetch that lead to a single call, a refresh while the database is still being read with shouldFetch returning false, and a refresh made from the observer on receiving an error. For the first of these, the test should also check that no loading value with null data appears between A and B.

@@ -1,20 +1,24 @@
 /*
  * Builds a LiveData of Resource values that first shows cached database data, decides whether to
  * call the network, and after a successful call saves the result and re-emits from the database.
- * The liveData builder waits for the first database value through a temporary observer, then
- * either emits database data as success or hands over to doFetch. doFetch mirrors database values
- * as loading while the call runs, drops that mirror before saving, and on an error response
- * re-emits database updates as an error. Exceptions thrown by fetch are wrapped by
- * PuPuResponse2.create, while cancellation is rethrown.
+ * Each load runs in its own liveData builder, and result follows the builder of the latest load.
+ * The builder waits for the first database value through a temporary observer, then settles either
+ * on database data as success or on the source that doFetch returns. doFetch mirrors database
+ * values as loading while the call runs, drops that mirror before saving, and on an error response
+ * returns database updates mapped to an error. Exceptions thrown by fetch are wrapped by
+ * PuPuResponse2.create, while cancellation is rethrown. refresh asks for a load that goes to the
+ * network whatever shouldFetch says.
  */
 package com.prinevo.adkx.http.core
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.resource.Resource
 import app.resource.Status
 import com.prinevo.adkx.http.model.PuPuEmptyResponse
@@ -22,8 +26,10 @@
 import com.prinevo.adkx.http.model.PuPuResponse2
 import com.prinevo.adkx.http.model.PuPuSuccessResponse
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class CoroutineNetworkBoundResource<ResultType, RequestType> @MainThread constructor(
@@ -35,26 +41,52 @@
     private val onFetchFailed: ((PuPuErrorResponse<RequestType>) -> Unit)?
 ) {
 
-    private val result = liveData<Resource<ResultType>> {
+    // Each value starts one load and holds the data that stays on screen until that load has read
+    // the database.
+    private val loads = MutableLiveData<ResultType?>(null)
+
+    // The coroutine of the load that has not settled yet. Like fetchForced, it is only touched on
+    // the main thread.
+    private var loadJob: Job? = null
+
+    // Makes a load call the network whatever shouldFetch says. It stays set until a load settles,
+    // so a load that is cancelled half-way still fetches when its builder runs again.
+    private var fetchForced = false
+
+    private val result: LiveData<Resource<ResultType>> = loads.switchMap { load(it) }
+
+    private fun load(shownData: ResultType?) = liveData<Resource<ResultType>> {
+
+        loadJob = coroutineContext[Job]
 
         // latestValue is the last value this builder emitted, so an earlier success is left
         // showing instead of a new loading state.
-        if (latestValue?.status != Status.SUCCESS) {
-            emit(Resource.loading(latestValue?.data))
+        val latest = latestValue
+        if (latest?.status != Status.SUCCESS) {
+            // A new builder has emitted nothing yet, so it starts from the data already shown.
+            emit(Resource.loading(if (latest == null) shownData else latest.data))
         }
 
         val data = loadFromDb()
         val dbValue = data.await()
-        // A null database value always triggers a fetch; otherwise shouldFetch decides, and by
-        // default it returns true.
-        if (dbValue == null || shouldFetch(dbValue)) {
-            doFetch(data, this)
-        } else {
-            emitSource(data.map {
-                Resource.success(
-                    it
-                )
-            })
+        // A requested refresh or a null database value always triggers a fetch; otherwise
+        // shouldFetch decides, and by default it returns true.
+        val settled: LiveData<Resource<ResultType>>? =
+            if (fetchForced || dbValue == null || shouldFetch(dbValue)) {
+                doFetch(data, this)
+            } else {
+                data.map {
+                    Resource.success(
+                        it
+                    )
+                }
+            }
+        // The load counts as finished before its last value goes out, so an observer that calls
+        // refresh on receiving that value starts a new load.
+        loadJob = null
+        fetchForced = false
+        if (settled != null) {
+            emitSource(settled)
         }
     }
 
@@ -76,11 +108,12 @@
             }
         }
 
+    // Returns the source that the load settles on, or null to leave the loading mirror in place.
     @Suppress("UNCHECKED_CAST")
     private suspend fun doFetch(
         data: LiveData<ResultType?>,
         scope: LiveDataScope<Resource<ResultType>>
-    ) {
+    ): LiveData<Resource<ResultType>>? {
 
         val handle = scope.emitSource(data.map {
             Resource.loading(
@@ -110,22 +143,21 @@
             is PuPuErrorResponse -> {
                 onFetchFailed?.invoke(response)
                 // Every database update is mapped to the same error built from errCode and errMsg.
-                scope.emitSource(data.map {
+                return data.map {
                     Resource.error(
                         response.errCode,
                         response.errMsg
                     )
-                })
-                return
+                }
             }
-            else -> return
+            else -> return null
         }
         // loadFromDb is called again, so the saved data is delivered as success.
-        scope.emitSource(loadFromDb().map {
+        return loadFromDb().map {
             Resource.success(
                 it
             )
-        })
+        }
     }
 
     private suspend fun fetchCatching(): PuPuResponse2<RequestType> {
@@ -142,6 +174,20 @@
     // The builder block starts running only once the returned LiveData has an active observer.
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
+    /**
+     * Asks the network again without consulting shouldFetch, and delivers the outcome through the
+     * LiveData returned by [asLiveData]. The data already shown stays in place as loading.
+     * A call made while a load is still running is answered by that load. Without an active
+     * observer, a new load waits until there is one.
+     */
+    @MainThread
+    fun refresh() {
+        fetchForced = true
+        if (loadJob?.isActive != true) {
+            loads.value = result.value?.data
+        }
+    }
+
 
 
 }
